The grid download has three unguarded edge cases. A negative grid number is turned into a download anyway: the folder part of the URL becomes negative and a file named after the negative number is fetched. When a download reports success, whatever sits at the target path is handed to the engine for blending, even if it is missing or empty. And if the download manager reports fewer bytes than the stored baseline, the traffic total shrinks and the smaller figure is stored. Invalid ids should be rejected and logged. Empty or missing results should not be blended. The stored traffic total should never go down.

Today startDownloadEdogGrid takes any int. It derives the folder with gid >> 8, builds the URL and target path, replaces mDownManager and starts it. For a negative gid the shift is arithmetic, so gid -1000 gives folder -4. The request goes to a URL ending in -4/-1000.dat and the data is written to -1000.dat in the cache folder. The only caller passes msg.arg1 from a message in EdogService. Nothing in this class stops a bad value in that field from becoming a real network request.

Such a request also has side effects beyond a wasted download. It overwrites mCurrDownloadFile, replaces mDownManager and resets mLastCount to 0. If a valid download is still running when the bad id arrives, its bookkeeping is lost. So the check belongs at the very top of the method, before mService or any other field is touched. A rejected id then leaves every earlier piece of state exactly as it was.

I only reject values below zero. Zero gives folder 0 and 0.dat, which looks like a legitimate first grid. Nothing in these lines states an upper limit on grid numbers, so I do not invent one. The method's Javadoc gains a line saying negative numbers are logged and ignored. The log goes through LogUtils.e with a message in the same style as the other messages here.

The second gap is in the state-103 branch. It checks that mService is set and that mCurrDownloadFile is non-empty and under PATH_EDOG_GRID. It then calls GpsEngineManager.getInstance(mService).blendEdogData(mCurrDownloadFile) without looking at the file itself. A success callback with a zero-byte file, or with no file at all, is probably possible: a server that answers with an empty body, or a storage write that fails quietly. Blending would then feed the engine nothing, or fail inside the engine, where the only handling is printStackTrace on SCException. Any other failure from an empty input would not even be caught there.

I want the file checked right before blending. It must be a regular file, it must be readable, and its length must be greater than zero. A small private static helper holds this test, so the rule is stated once. I considered checking earlier, at download start, but the file does not exist yet at that point. The 103 callback is the only moment the result can be judged.

When the check fails, the branch logs the path and skips the blend. If an empty regular file is left behind, it is deleted, so the cache folder holds no zero-byte grid files. I do not delete anything that is not a plain file. In both outcomes mCurrDownloadFile is still set to null at the end of the block. The existing comment about a repeated 103 skipping the blend therefore stays true and needs no change. The comment above the blend moves inside the new condition together with the call it describes.

The third gap is the traffic arithmetic. In both the 103 and 107 branches the code adds mDownManager.getCurrentCount() - mLastCount whenever mLastCount is not -1. The count could come back smaller than the baseline, for example if the download manager restarts a transfer and resets its own counter. The code does not rule that out. In that case the delta is negative and mTrafficCount drops.

Take an example. mTrafficCount is 900 and mLastCount is 900 after a 107, and the manager then reports 300 on 103. Today the total becomes 900 + (300 - 900) = 300, and the DownTrafficDBThread writes 300 over the row that previously held a larger value. With the guard, the negative delta is logged and nothing is added, so 900 is written.

A count that only grows behaves exactly as before. The example in the 103 comment (400, then 500, then 100, written as 1000) still gives 1000. That comment remains accurate.

Both branches share the same add-if-baseline-exists logic, so I move it into one private method, addTrafficDelta. It does nothing when mLastCount is -1, logs and adds nothing when the delta is negative, and otherwise adds the delta. The 103 branch calls it, starts the thread and sets mLastCount to -1 as today. In the 107 branch I read getCurrentCount once into a local, pass that value to the helper, and use the same value as the new baseline. Today the method is called twice there, and the delta and the new baseline could in principle come from two different readings.

The helper takes a long. Whether getCurrentCount returns an int or a long, it widens without a cast.

After a backward step the baseline in 107 still moves to the new, lower count. Later growth from that point is counted normally. In the example, a 107 at 300 followed by a 103 at 500 adds 200, giving 1100. That is the most sensible reading of a counter that restarted. The field comment gets a sentence saying that a count below the baseline adds nothing. The class header comment now says that only a non-empty finished file is handed over for blending.

Some things stay the same. The network condition ("10" from checkNetworkInfo) still gates all counting. The row id logic in DownTrafficDBThread is untouched. The URL and path format for valid ids is identical, so gid 1000 still gives folder 3 and a URL ending in 3/1000.dat. No new imports are needed, because File, TextUtils and LogUtils are already imported.

Tests should pin down several cases. A negative gid must cause no download and must leave mCurrDownloadFile and mLastCount at their earlier values, while gid 0 and gid 1000 still start downloads. On 103, a missing file and a zero-byte file must not reach blendEdogData, the zero-byte file must be gone afterwards, and a non-empty file must be blended. A sequence of counts 400, 900, then 300 on 103 (starting from baseline 0 with a fresh total) must write 900, not 300. The 400, 900, 1000 sequence must still write 1000.

@@ -1,6 +1,7 @@
 /*
  * Downloads one grid data file at a time into a cache directory under the app's storage path, then
- * hands the finished file to GpsEngineManager for blending. startDownloadEdogGrid records the
+ * hands the finished file to GpsEngineManager for blending if it is a readable, non-empty file;
+ * an empty result is deleted instead. Negative grid numbers are refused. startDownloadEdogGrid records the
  * service and target path and starts a DownLoadManager with this singleton as its observer, so
  * downLoadFileOver receives its state codes. Byte counts from the download manager accumulate in
  * mTrafficCount, and on state 103 a background thread writes the running total into one traffic
@@ -29,8 +30,8 @@
 			+ "cache/edoggrid/";
 	/**
 	 * mLastCount is the byte baseline for the next delta, with -1 meaning none. mTrafficCount is
-	 * never reset, so it sums across all downloads. mRowID stays -1 until the first row is
-	 * written.
+	 * never reset, so it sums across all downloads. A count below mLastCount adds nothing, so
+	 * the total never shrinks. mRowID stays -1 until the first row is written.
 	 */
 	private long mTrafficCount, mLastCount, mRowID = -1;
 
@@ -63,9 +64,7 @@
 			// mLastCount 0, a 107 at count 400 adds 400, a 107 at 900 adds 500, and this 103 at
 			// 1000 adds 100, so 1000 is written.
 			if ("10".equals(DeviceUtils.checkNetworkInfo(mService))) {
-				if (mLastCount != -1) {
-					mTrafficCount += mDownManager.getCurrentCount() - mLastCount;
-				}
+				addTrafficDelta(mDownManager.getCurrentCount());
 				DownTrafficDBThread downTrafficDBThread = new DownTrafficDBThread(mTrafficCount);
 				downTrafficDBThread.start();
 				mLastCount = -1;
@@ -73,13 +72,23 @@
 			if (mService != null && !TextUtils.isEmpty(mCurrDownloadFile)
 					&& mCurrDownloadFile != null
 					&& mCurrDownloadFile.contains(PATH_EDOG_GRID)) {
-				// 融合电子眼分幅数据
-				try {
-					LogUtils.e("融合：" + mCurrDownloadFile);
-					GpsEngineManager.getInstance(mService).blendEdogData(
-							mCurrDownloadFile);
-				} catch (SCException e) {
-					e.printStackTrace();
+				File gridFile = new File(mCurrDownloadFile);
+				if (isUsableGridFile(gridFile)) {
+					// 融合电子眼分幅数据
+					try {
+						LogUtils.e("融合：" + mCurrDownloadFile);
+						GpsEngineManager.getInstance(mService).blendEdogData(
+								mCurrDownloadFile);
+					} catch (SCException e) {
+						e.printStackTrace();
+					}
+				} else {
+					// A missing or empty file is not blended; an empty one is removed from the
+					// cache so it cannot be mistaken for grid data later.
+					LogUtils.e("电子眼分幅文件无效，跳过融合：" + mCurrDownloadFile);
+					if (gridFile.isFile() && !gridFile.delete()) {
+						LogUtils.e("删除无效电子眼分幅文件失败：" + mCurrDownloadFile);
+					}
 				}
 				// Clearing the path makes a repeated 103 skip the blend, since the isEmpty check
 				// then fails.
@@ -88,10 +97,9 @@
 			break;
 		case 107:
 			if ("10".equals(DeviceUtils.checkNetworkInfo(mService))) {
-				if (mLastCount != -1) {
-					mTrafficCount += mDownManager.getCurrentCount() - mLastCount;
-				}
-				mLastCount = mDownManager.getCurrentCount();
+				long current = mDownManager.getCurrentCount();
+				addTrafficDelta(current);
+				mLastCount = current;
 			}
 			break;
 		}
@@ -102,8 +110,15 @@
 	 * 
 	 * @param service
 	 * @param gid
+	 *            grid number; a negative number is logged and ignored, and any download in
+	 *            progress is left as it is
 	 */
 	public void startDownloadEdogGrid(EdogService service, int gid) {
+		if (gid < 0) {
+			// gid >> 8 would give a negative folder, e.g. -1000 gives -4/-1000.dat.
+			LogUtils.e("电子眼分幅号无效：" + gid);
+			return;
+		}
 		mService = service;
 
 		// 下载某一幅电子眼数据
@@ -129,6 +144,38 @@
 	}
 
 	/**
+	 * Adds the bytes reported since mLastCount to mTrafficCount. Nothing is added without a
+	 * baseline, and a count that went below the baseline adds nothing, so the total never
+	 * shrinks.
+	 * 
+	 * @param current
+	 *            the byte count now reported by the download manager
+	 */
+	private void addTrafficDelta(long current) {
+		if (mLastCount == -1) {
+			return;
+		}
+		long delta = current - mLastCount;
+		if (delta < 0) {
+			LogUtils.w("电子眼分幅流量计数回退：" + mLastCount + " -> " + current);
+			return;
+		}
+		mTrafficCount += delta;
+	}
+
+	/**
+	 * A downloaded grid file can be blended only if it is a readable regular file with at least
+	 * one byte.
+	 * 
+	 * @param file
+	 *            the downloaded grid file
+	 * @return true if the file may be handed over for blending
+	 */
+	private static boolean isUsableGridFile(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
 	 * 电子眼分幅号下载流量
 	 */
 	private class DownTrafficDBThread extends Thread {
